The scrolling list only responds to keys. It has a way to start a drag, but that only turns the scrollbar on and never turns it off again. Nothing moves the content by touch, ends a drag or picks an item by tapping it. On touch devices the lists cannot be used by touch at all.

The list should follow a finger, keep drifting and slow down after release, and stay within its bounds. A tap should select an item, or activate the item that is already selected. The selection should stay on screen after a scroll.

Today the list moves only in `handleKey`, `tick`, `layout` and `reset`. Keys -1 and -2 move `current` and add to `pendingScroll`. `tick` applies that amount to `scrollOffset`, halves it each frame, clamps the result and refreshes the thumb. `startDrag` is the only hint of touch support, and all it does is set `dragging` to true. Nothing sets it back to false, so once a screen calls `startDrag` the scrollbar condition in `paint` (`idleTime > 0 || dragging`) stays true for good. No coordinate ever reaches the list, so a finger cannot move the content or pick an item.

I want three entry points shaped like the platform's pointer callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. A screen forwards its own pointer events to them. A press records where the touch began, clears any scroll still pending, and sets `dragging` so the thumb appears. A drag moves `scrollOffset` by the vertical distance since the last event, clamps it and refreshes the thumb. A release ends the gesture and either treats it as a tap or starts a fling.

I keep `startDrag` exactly as it is. It is part of the existing interface and must still just raise `dragging`. The new gesture needs its own flag, `touchActive`. That flag says a press with known coordinates is in progress. `pointerDragged` and `pointerReleased` ignore events without it, because a drag with no starting point would jump from an arbitrary value. The flag also keeps me from reusing `dragging` for logic. If `tick` stopped applying `pendingScroll` whenever `dragging` was true, key scrolling would freeze forever on any screen that called `startDrag` and never released.

To tell a tap from a drag I use a small slop of 6 pixels. While the finger stays within that distance of where it went down, nothing scrolls and `touchMoved` stays false. Once it crosses the slop, I apply the whole distance from the starting point rather than only the last step, so the content lines up with the finger. From then on each event uses the difference from `lastTouchY`. The sign matters: moving the finger up lowers y, so the delta `lastTouchY - y` is positive and `scrollOffset` grows. That moves the content up with the finger, which is the expected direction. If the content is not `scrollable`, a drag changes nothing.

Clamping now happens in two places, so I pull it into one helper that both the drag and `tick` call. The current clamp in `tick` checks `< 0` first and `> maxOffset` only in the else branch. When the content fits in the viewport, `maxOffset` is negative, and that order can push `scrollOffset` below zero and shift the items down. The helper clamps to `maxOffset` first and then to zero, so the result is never negative. For normal scrollable content, where `maxOffset` is positive, it behaves exactly as before.

For the fling I reuse the mechanism already in the class instead of adding a second animation. On release after a real drag, I put the last per-event delta into `pendingScroll`, limited to plus or minus `maxStep`. `tick` then carries it on with the existing halving, so the list slides out and stops without a new timer or easing code. I also set `idleTime` to 3000, the value the key paths use, so the thumb stays up while the list settles and then fades. While a finger is down, `tick` skips `pendingScroll`, so a half-finished fling cannot fight the finger.

Here is an example with numbers. Say `margin` is 200, the content is 500 high (so `maxOffset` is 300) and `maxStep` is 80. A press at y=100 followed by a move to y=95 is 5 pixels from the start, below the slop, so nothing scrolls. A move to y=80 is 20 pixels, so `touchMoved` becomes true and `scrollOffset` goes from 0 to 20. If the finger is released after that last move of 20, `pendingScroll` becomes 20. Successive ticks add 20, 10, 5, 2 and 1, since integer halving reaches zero after 1, and the list settles at 58. With the present code the same gesture does nothing at all, except that the thumb turns on and never turns off.

A release that never crossed the slop is a tap. I map the screen y to content coordinates with the same shift `paint` uses, `height - scrollOffset`. A point counts only if it lies between `height` and `height + margin`, the band the list occupies. I then walk the items for the one whose `getTop()` and `getHeight()` contain that content y. The one-pixel gap `layout` leaves between items matches nothing, which is fine. If the tapped item is already `current`, the tap sends the same "select" command with the same argument array as key -16, so screens need no new handling. If it is another item, the old `current` gets `onHide()`, as it does in `handleKey`, and the tapped item becomes `current`.

The selection needs care after a scroll. `handleKey` assumes `current` is at or near the visible area. If a fling leaves it far off screen, a later key -2 steps through items that cannot be seen. So when a fling has run out, meaning `pendingScroll` is back to zero, I check whether `current` overlaps the window from `scrollOffset` to `scrollOffset + margin`. If it does not, I move the selection to the first item that does. I do this at the end of the fling rather than at release, because the offset is still changing at release. A flag marks that a fling is running, and `tick` handles it after applying the scroll, so this also covers a fling whose starting velocity was zero.

A key press in the middle of a fling is a similar case. Adding the key's step on top of the fling would give an odd combined jump. So for keys -1 and -2, an active fling is stopped first, its leftover `pendingScroll` dropped and the selection pulled into view. Only then does the normal key logic run. Outside a fling, key presses still build up `pendingScroll` as before, so key repeat is unchanged.

`layout` needs one more guard. With `autoFollow` it snaps `scrollOffset` so that `current` is visible. If a screen lays out again while the user is dragging or a fling is running, the list would jump back to the old selection under the finger. I skip the auto-follow adjustment while `touchActive` or the fling flag is set. After the fling ends, the selection has been moved into view anyway, so the next layout finds nothing to correct.

`reset` also clears the touch state. It drops a gesture in progress, the fling flag and any leftover `pendingScroll`. Callers clear the items and then call `reset`, and a fling left over from the old content should not scroll the new list away from the top. I deliberately leave `dragging` alone there, so a screen that relies on `startDrag` sees the same thumb behaviour as today.

Tests should check these things. Movement below the slop does not scroll, and a tap there selects, or activates an item that is already selected. A drag past the slop tracks the finger and is clamped at both 0 and `maxOffset`. With content shorter than the viewport the offset stays at 0. A fling in the example above settles at 58. After a fling that leaves `current` outside the window, the first overlapping item becomes `current`. Key -2 during a fling stops it before moving. Calling `startDrag` alone still only shows the thumb and never blocks key scrolling.

@@ -24,6 +24,15 @@
 	private int pendingScroll = 0;
 	private boolean dragging = false;
 
+	// movement in pixels before a press counts as a drag instead of a tap
+	private static final int TAP_SLOP = 6;
+	private boolean touchActive = false;
+	private boolean touchMoved = false;
+	private boolean flinging = false;
+	private int touchStartY;
+	private int lastTouchY;
+	private int touchVelocity;
+
 	public ScrollList(int height, int billboardHeight, Screen listener)
 	{
 		this.height = height;
@@ -60,6 +69,9 @@
 	{
 		this.current = (UiItem) this.items.getHead();
 		scrollOffset = 0;
+		pendingScroll = 0;
+		touchActive = false;
+		flinging = false;
 		updateThumb();
 	}
 
@@ -100,6 +112,14 @@
 			thumbTop = FixedMath.multiply(position, FixedMath.multiply(margin, FixedMath.one - len));
 			thumbHeight = FixedMath.multiply(margin, len);
 		}
+	}
+
+	private void clampOffset()
+	{
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public final void layout()
@@ -113,7 +133,8 @@
 		}
 		contentHeight = y;
 
-		if (current != null && autoFollow)
+		// do not snap back to the selection while the user scrolls by touch
+		if (current != null && autoFollow && !touchActive && !flinging)
 		{
 			int bottom = current.getTop() + current.getHeight();
 			if (current.getTop() + current.getHeight() > scrollOffset + margin)
@@ -143,6 +164,13 @@
 	public final boolean handleKey(int key) {
 		if (current == null)
 			return true;
+
+		// a key press stops a fling and brings the selection back into view first
+		if (flinging && (key == -1 || key == -2)) {
+			flinging = false;
+			pendingScroll = 0;
+			selectVisible();
+		}
 
 		// next item
 		if (key == -2) {
@@ -197,6 +225,87 @@
 		dragging = true;
 	}
 
+	public final void pointerPressed(int x, int y)
+	{
+		touchActive = true;
+		touchMoved = false;
+		flinging = false;
+		touchStartY = y;
+		lastTouchY = y;
+		touchVelocity = 0;
+		pendingScroll = 0;
+		dragging = true;
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if (!touchActive)
+			return;
+
+		int delta = lastTouchY - y;
+		lastTouchY = y;
+
+		if (!touchMoved)
+		{
+			int distance = y - touchStartY;
+			if (distance < 0)
+				distance = -distance;
+			if (distance < TAP_SLOP)
+				return;
+			touchMoved = true;
+			delta = touchStartY - y;
+		}
+
+		if (!scrollable)
+			return;
+
+		scrollOffset += delta;
+		clampOffset();
+		touchVelocity = delta;
+		updateThumb();
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		if (!touchActive)
+			return;
+
+		touchActive = false;
+		dragging = false;
+
+		if (!touchMoved)
+		{
+			UiItem item = itemAt(y);
+			if (item != null)
+			{
+				if (item == current)
+				{
+					this.listener.onCommand("select", new Object[]{this.current});
+				}
+				else
+				{
+					if (current != null)
+						current.onHide();
+					current = item;
+				}
+			}
+			return;
+		}
+
+		// keep scrolling in the direction of the last movement
+		if (scrollable)
+		{
+			if (touchVelocity > maxStep)
+				pendingScroll = maxStep;
+			else if (touchVelocity < -maxStep)
+				pendingScroll = -maxStep;
+			else
+				pendingScroll = touchVelocity;
+		}
+		flinging = true;
+		idleTime = 3000;
+	}
+
 	public final void tick(int timeDelta)
 	{
 		if (current == null)
@@ -205,19 +314,55 @@
 		if (idleTime > 0)
 			idleTime -= timeDelta;
 
-		if (pendingScroll != 0)
+		if (pendingScroll != 0 && !touchActive)
 		{
 			scrollOffset += pendingScroll;
 			pendingScroll /= 2;
-
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-			else if (scrollOffset > maxOffset)
-				scrollOffset = maxOffset;
-
+			clampOffset();
 			updateThumb();
 		}
 
+		if (flinging && pendingScroll == 0)
+		{
+			flinging = false;
+			selectVisible();
+		}
+
 		current.onKey(timeDelta);
 	}
+
+	private UiItem itemAt(int y)
+	{
+		if (y < height || y >= height + margin)
+			return null;
+
+		int contentY = y - height + scrollOffset;
+		for (UiItem item = (UiItem) this.items.getHead(); item != null; item = (UiItem) item.getNext()) {
+			if (item.getTop() > contentY)
+				break;
+			if (contentY < item.getTop() + item.getHeight())
+				return item;
+		}
+		return null;
+	}
+
+	private boolean isVisible(UiItem item)
+	{
+		return item.getTop() < scrollOffset + margin
+				&& item.getTop() + item.getHeight() > scrollOffset;
+	}
+
+	private void selectVisible()
+	{
+		if (current == null || isVisible(current))
+			return;
+
+		for (UiItem item = (UiItem) this.items.getHead(); item != null; item = (UiItem) item.getNext()) {
+			if (isVisible(item)) {
+				current.onHide();
+				current = item;
+				return;
+			}
+		}
+	}
 }
